The native splash ad is created and loaded on every non-Xiaomi device, whatever the screen height. The sizing code works out the usable height in dp below the splash margin and compares it with 250, but that branch is empty. On short screens the splash ad is loaded and shown where it cannot fit. If a display reports a density of zero, every dp conversion divides by zero. When the splash slot is left empty, passing it to the manager must not crash. It should simply yield no view and load nothing.

Outside the Xiaomi channel, configureAds builds five native ad slots. The last is nativeSplashAd, a Facebook-typed config using the native_splash_facebook_ad layout. Before building any slot, the method measures the screen. It takes heightPixels, subtracts the splash_ad_margin_top dimension and two more pixels, converts the result to dp with rounding, and stores it in height. It then tests height < 250 with an empty body. The measurement is plainly meant for the splash ad, since it subtracts the splash margin, but nothing uses the result. The splash slot is created and loaded either way.

So on a short screen the splash ad is requested and later handed out even though the space under the margin is smaller than the layout expects. As an example, suppose the margin resolves to 120 px on a 480 px tall screen at density 1.5. The usable height is 480 − 120 − 2 = 358 px, which gives 358 / 1.5 + 0.5 ≈ 239.2, truncated to 239 dp. That is below 250, yet today nativeSplashAd is built and loadAd is called on it exactly as on a large phone.

I want the empty branch to become a real decision. When the usable height is at least 250 dp, the splash slot is built and loaded as now. When it is less, nativeSplashAd is set to null explicitly and nothing is loaded. The explicit null matters because init can run more than once; the app calls it at startup and tests call it again. Without it, a stale config from an earlier, taller measurement would survive a later pass that found the screen too short. The 250 becomes a named constant, so the field comment can refer to it.

Skipping only the splash slot is better than shrinking it or substituting another slot. The splash config is built from a placement id and a type, not from a width and height, so there is nothing to shrink. Pointing nativeSplashAd at some other config, the way the Xiaomi branch aliases three slots to one object, would put a layout meant for the list or the loading screen into the splash position. Leaving the slot empty already has a precedent: on the Xiaomi channel nativeSplashAd is never assigned, so whatever reads it probably already copes with null. I will still describe the new null case in the field comment.

That precedent exposes a second gap. loadAd calls ad.getType() first, and getAdView calls it once its preference checks pass, so passing a null slot throws a NullPointerException. Since nativeSplashAd can now be null on a non-Xiaomi device too, a caller that reloads or fetches it without checking would crash. getAdView will return null for a null config, before it touches preferences, which is what it already returns when no view is available. loadAd will do nothing for a null config. Every non-null config passes through both methods exactly as before. The purchase and no-ad-period checks are untouched, and fallbackAd keeps its exemption.

The other edge case is the density itself. Both conversions divide by dm.density, and DisplayMetrics does not enforce a positive value, so a display or test environment that reports zero turns the arithmetic into float infinities and NaN. At density 0, a 720 px wide screen gives 720 / 0 = Infinity, which casts to Integer.MAX_VALUE. That exceeds 1200, so width silently becomes 1200 dp, far wider than the screen. The height becomes Integer.MAX_VALUE, or Integer.MIN_VALUE when the usable pixels are negative, so the splash decision would hinge on the sign of an infinity. I will read the density once into a local and fall back to 1 when it is zero or negative, which is the baseline density. At that density one pixel is one dp, so the 720 px example gives 720 dp and a width of 720.

Both conversions repeat the same expression, so I will put it in a small private helper. It takes pixels and a density and returns the rounded dp value. It also treats a non-positive pixel count as zero dp. That covers the case where the splash margin is taller than the screen: today usableHeight goes negative, and truncating −x + 0.5 toward zero can give a small negative or zero height. With the helper the height is simply 0, which is below 250, so the splash slot is skipped. The outcome is the same as the present arithmetic would suggest, but it no longer depends on how a negative float happens to truncate.

The width clamping does not change in substance. The screen width in dp still goes through the same rules: below 280 it becomes 280, at or below 1200 it is used as is, and above 1200 it stays 1200. The comment giving the 1080 px and 720 px examples at density 3.0 stays true, because the helper rounds the same way: 1080 / 3 + 0.5 gives 360, and 720 / 3 + 0.5 gives 240. I am not touching the Xiaomi width branch. Its value is in pixels and none of the Xiaomi configs take a width, so changing it would affect nothing.

On the Xiaomi channel, the only visible change is that the height decision is computed and then ignored. That channel never builds a splash slot, so nativeSplashAd stays null as before. The slots the Xiaomi branch loads, and the aliasing of fallbackAd, primaryNativeAd and defaultNativeAd to smallListAd, are unchanged.

Existing callers fetch smallListAd, defaultNativeAd and fallbackAd through getAdView after calling init, and expect non-null or null views depending on the purchase and expiry preferences. None of those slots depends on the height decision, so those expectations hold on any screen size. Nothing in the logged message or the service construction changes either.

The header comment at the top of the file says configureAds starts loading each slot and lists the cases in which getAdView returns null. Both statements become incomplete, so I will amend them to mention the skipped splash slot on short screens and the null result for a null config. The nativeSplashAd field comment currently says the field is null only on the Xiaomi channel. That also becomes false, so it will name the height condition and tell readers to check for null.

A test should pin down several cases. First, a non-Xiaomi init on a screen whose usable height is below 250 dp leaves nativeSplashAd null. Second, a tall screen still yields a non-null splash config. Third, a second init on a short screen after a first on a tall one resets the field to null. Fourth, getAdView(null, null) returns null and loadAd(null) returns quietly. Finally, with density forced to zero, the widths of defaultNativeAd and fallbackAd should follow the pixel width read as dp rather than jumping to 1200.

@@ -2,9 +2,10 @@
  * Builds one or two native ad services by reflection and fills static NativeAdConfig slots that
  * other code reads. init picks the primary service by channel and adds the facebookad service
  * outside that channel. configureAds then sizes the ads from the screen and starts loading each
- * slot. loadAd and getAdView send Facebook-typed configs to the facebookad service and all others
- * to the primary service. getAdView returns null when ads are bought off, and during a no-ad
- * period for every config except fallbackAd.
+ * slot, except that the native splash slot is left empty when the screen is too short for it.
+ * loadAd and getAdView send Facebook-typed configs to the facebookad service and all others
+ * to the primary service. loadAd ignores a null config. getAdView returns null for a null config,
+ * when ads are bought off, and during a no-ad period for every config except fallbackAd.
  */
 package com.lordavia.videomp3converter.ads;
 
@@ -29,7 +30,13 @@
 
     private static NativeAdManager instance;
     /**
-     * Assigned only when isXiaomiChannel() is false; on the other channel it stays null.
+     * Smallest usable height, in dp below the splash margin, in which the native splash ad fits.
+     */
+    private static final int MIN_SPLASH_HEIGHT_DP = 250;
+    /**
+     * Assigned only when isXiaomiChannel() is false and the screen leaves at least
+     * MIN_SPLASH_HEIGHT_DP of usable height below the splash margin; otherwise it stays null, so
+     * readers must check it before use.
      */
     public static NativeAdConfig nativeSplashAd;
     public static NativeAdConfig defaultNativeAd;
@@ -96,6 +103,8 @@
 
     @Override
     public void loadAd(NativeAdConfig ad) {
+        // An empty slot, such as nativeSplashAd on a short screen, has nothing to load.
+        if (ad == null) return;
         // Configs of the two Facebook types go only to facebookService; if it is null, the call
         // does nothing.
         if (ad.getType() == NativeAdConfig.Type.TYPE_FACEBOOK_ALL || ad.getType() == NativeAdConfig.Type.TYPE_FACEBOOK_SMALL) {
@@ -110,6 +119,8 @@
 
     @Override
     public View getAdView(NativeAdConfig ad, INativeAdService.Listener listener) {
+        // An empty slot, such as nativeSplashAd on a short screen, has no view to give.
+        if (ad == null) return null;
         SharedPreferences preferences = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences.getBoolean("KEY_IS_BUY_REMOVE_AD", false)) return null;
         long expireTime = preferences.getLong("KEY_NO_AD_EXPIRE", -1);
@@ -129,12 +140,16 @@
 
     private void configureAds(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // A display that reports no density would make every dp conversion below divide by zero;
+        // fall back to the baseline density of 1 so the sizes stay finite.
+        float density = dm.density > 0 ? dm.density : 1f;
         int barHeight = context.getResources().getDimensionPixelSize(R.dimen.splash_ad_margin_top);
         int unUsableHeight = 2;
         int usableHeight = dm.heightPixels - barHeight - unUsableHeight;
-        int height = (int) (usableHeight / dm.density + 0.5);
-        if (height < 250) {
-        }
+        int height = toDp(usableHeight, density);
+        // The native splash ad needs at least MIN_SPLASH_HEIGHT_DP below the splash margin; on a
+        // shorter screen it would be cut off, so its slot is left empty instead of being loaded.
+        boolean splashFits = height >= MIN_SPLASH_HEIGHT_DP;
 
         // 广告宽度（dp），限制在 280 到 1200 之间
         int width = 1200;
@@ -144,7 +159,7 @@
         } else {
             // Converts to dp, rounding. For example, 1080 px at density 3.0 is 360 dp and is used
             // as is. 720 px at 3.0 is 240 dp, so 280 is used. A screen above 1200 dp keeps 1200.
-            int screenWidth = (int) (dm.widthPixels / dm.density + 0.5);
+            int screenWidth = toDp(dm.widthPixels, density);
             int minWidth = 280;
             if (screenWidth >= 280) {
                 minWidth = screenWidth;
@@ -184,9 +199,23 @@
             bigLoadingAd.setLayoutId(R.layout.loading_facebook_ad_view);
             loadAd(bigLoadingAd);
 
-            nativeSplashAd = new NativeAdConfig("YOUR_FACEBOOK_PLACEMENT_ID_SPLASH", NativeAdConfig.Type.TYPE_FACEBOOK_ALL);
-            nativeSplashAd.setLayoutId(R.layout.native_splash_facebook_ad);
-            loadAd(nativeSplashAd);
-        }
+            if (splashFits) {
+                nativeSplashAd = new NativeAdConfig("YOUR_FACEBOOK_PLACEMENT_ID_SPLASH", NativeAdConfig.Type.TYPE_FACEBOOK_ALL);
+                nativeSplashAd.setLayoutId(R.layout.native_splash_facebook_ad);
+                loadAd(nativeSplashAd);
+            } else {
+                // Cleared explicitly so a repeated init on a short screen drops an earlier slot.
+                nativeSplashAd = null;
+            }
+        }
+    }
+
+    /**
+     * Converts pixels to dp, rounding to the nearest whole dp. A pixel count of zero or less,
+     * which a margin taller than the screen can produce, counts as zero dp.
+     */
+    private static int toDp(int px, float density) {
+        if (px <= 0) return 0;
+        return (int) (px / density + 0.5);
     }
 }
